The text of a scan can only be recognised one picture at a time. For a document of several pages a screen has to start one request per page, and each answer replaces the one before it in wordsData, in whatever order the answers arrive. We want to hand over all pages of a text or formula scan at once and get a single answer with the lines in page order. The screen should be able to show how many pages are read and to stop early. If a page fails, the error should be published and no partial text. Existing single-picture calls must behave as they do now.

The text calls toUploadWordInfo and toUploadFormulaInfo each take one path and go through words, which uploads that picture and turns the words_result array into a WordInfoBean. The answer lands in wordsData by plain assignment, target.value = parse(it). That suits one picture, but it leaves a document of several pages to the screen: nothing ties the answers together, and a later one overwrites an earlier one.

Take two pages, the first holding the lines "Dear" and "Sir", the second holding "Yours". Today a caller makes two calls, and wordsData holds first a bean of "Dear", "Sir" and then a bean of only "Yours". If the second request is answered sooner, the values come the other way round. The bean carries nothing that says which page it belongs to, so an observer has no sound way to put the text in order.

I could fire all uploads at once and sort the answers by index when the last one is in. That is probably faster, but every photo would be held as Base64 text at the same time, and one failure would leave the other requests running for nothing. Sending a page only when the previous one is answered keeps one encoded picture in play, gives the order for free, and lets a failure end the work. So nextPage carries the lines gathered so far and the number of pages done, and calls itself from the answer callback.

With the same two pages, toUploadWordPages now sets pageData to 0 to 2, then 1 to 2, then 2 to 2, and after that wordsData receives one bean with "Dear", "Sir", "Yours". An empty list gives 0 to 0 and a bean without lines, so a waiting observer still gets its answer. toUploadFormulaPages does the same against the formula endpoint. I leave the ID card, bank card and wine calls alone, because a card or a label is not a document of many pages.

A chain of requests lives longer than a single one, so it needs a way to end. I keep a counter, pageRun, and each read remembers the number it started with. Starting a new read or calling stopPages raises the counter, and an answer or error that comes back with an old number is dropped. Without this, two reads started in quick succession would both publish progress and text. onCleared calls stopPages as well, because otherwise the remaining pages would still be uploaded after the screen is gone. The request already on its way is not aborted; only its result is ignored. A plain Int is enough as long as the callbacks arrive on the main thread, which they must do already, since call assigns target.value there.

An observer of pageData may itself call stopPages, and a value assignment can run observers before it returns. For that reason nextPage publishes the progress first and compares the run number afterwards, so that a stop made at that moment prevents both the next upload and the final answer. The list of paths is copied at the start, since a screen may well reuse or clear its own list while the pages are still being read.

Reading the picture needs separate thought. For a single picture, an unreadable file throws out of the upload call, and that stays as it is. In a chain, the second file is read inside the callback of the first answer, where no caller is left to catch anything. There nextPage catches the IOException and passes its message to errorData, and I do the same for the first page so that one kind of read has one kind of failure. In every failure case wordsData keeps its earlier value. An answer without words_result still throws from the parsing, just as it does for single pictures; how postForm deals with that still has to be checked.

Two pieces have to be shared rather than copied. The token and image fields move into photoFields, which upload and nextPage both use, and the reading of words_result moves into linesOf, which returns plain lines. Joining lines before building the bean also means that I do not need to take finished beans apart. The field names, the encoding and the endpoints stay the same, and the single-picture calls keep their signatures, so the existing screen that passes one path per call is unaffected.

A test should pin down the order of the joined lines, the progress values, and that wordsData is set exactly once for several pages. It should also cover a second page that fails or whose file is missing, with errorData set and no third request, and a stop or a new read between two pages, after which the old read publishes nothing. The file reads still happen on whichever thread calls nextPage, as they do for single uploads; moving them elsewhere is a separate matter.

@@ -1,6 +1,8 @@
 /*
- * Exposes one LiveData per kind of server answer, plus errorData. Each public call picks an
- * endpoint; upload adds the token and the file at path, encoded as Base64, to the form. call posts
+ * Exposes one LiveData per kind of server answer, plus errorData, and pageData for scans of
+ * several pages. Each public call but stopPages picks an endpoint; photoFields turns the token and
+ * the file at path, encoded as Base64, into form fields. nextPage posts the pages of a longer scan
+ * one after another and joins their lines into one answer for wordsData. For all else, call posts
  * the fields to baseUrl plus the endpoint through postForm. It then parses the JSON into the
  * matching LiveData, or passes the error text to errorData. Callers get a token through
  * getDiscernToken first and pass it to the other calls.
@@ -16,12 +18,17 @@
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
 import com.ralterix.bc.translation.viewmodel.postForm
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import org.json.JSONObject
 import utils.PathUtils
 
-/** Talks to the recognition server: each call posts the photo and publishes the answer, or an error. */
+/** Talks to the recognition server: each call posts its photo or photos and publishes one answer, or an error. */
 class DiscernViewMode : ViewModel() {
+    /** Raised whenever a read of several pages starts or stops, so that older ones can tell they are over. */
+    private var pageRun = 0
+    /** Pages read so far and pages in all, for a scan of several pages. */
+    val pageData = MutableLiveData<Pair<Int, Int>>()
     val tokenData = MutableLiveData<DiscernTokenBean>()
     val infoData = MutableLiveData<ArrayList<DiscernInfoBean>>()
     val wordsData = MutableLiveData<WordInfoBean>()
@@ -41,6 +48,21 @@
     fun getIDcardInfo(token: String, path: String, viewType: Int, url: String, side: String) = words(token, path, url)
     fun getBankCardInfo(token: String, path: String, viewType: Int, url: String) = words(token, path, url)
     fun getRedWine(token: String, path: String, viewType: Int) = info(token, path, HttpApi.redWineUrl)
+
+    /**
+     * Reads a scan of several pages as one answer: wordsData receives the lines of all pages once,
+     * in the order of paths. If a page fails, the rest is not sent, errorData receives the error
+     * text and wordsData stays as it is. A new read takes the place of one still running.
+     */
+    fun toUploadWordPages(token: String, paths: List<String>) = pages(token, paths, HttpApi.wordsUrl)
+    fun toUploadFormulaPages(token: String, paths: List<String>) = pages(token, paths, HttpApi.formulaUrl)
+
+    /** Ends a read of several pages early; nothing more of it is sent or published. */
+    fun stopPages() {
+        pageRun++
+    }
+
+    override fun onCleared() = stopPages()
 
     fun toUploadCurrency(token: String, path: String, viewType: Int) = upload(token, path, HttpApi.currencyUrl, currencyData) {
         CurrencyInfoBean(it.getString("currencyName"), it.getString("currencyDenomination"))
@@ -66,10 +88,34 @@
         out.absolutePath
     }
 
-    private fun words(token: String, path: String, url: String) = upload(token, path, url, wordsData) { json ->
+    private fun words(token: String, path: String, url: String) = upload(token, path, url, wordsData) { WordInfoBean(linesOf(it)) }
+
+    // The list is copied so that the caller may change its own while the pages are read.
+    private fun pages(token: String, paths: List<String>, url: String) = nextPage(++pageRun, token, paths.toList(), url, emptyList(), 0)
+
+    private fun nextPage(run: Int, token: String, paths: List<String>, url: String, lines: List<String>, done: Int) {
+        pageData.value = done to paths.size
+        // An observer of pageData may have stopped the read just now.
+        if (run != pageRun) return
+        if (done == paths.size) {
+            wordsData.value = WordInfoBean(lines)
+            return
+        }
+        val fields = try {
+            photoFields(token, paths[done])
+        } catch (e: IOException) {
+            errorData.value = e.message
+            return
+        }
+        postForm(HttpApi.baseUrl + url, *fields, onError = { if (run == pageRun) errorData.value = it }) { json ->
+            if (run == pageRun) nextPage(run, token, paths, url, lines + linesOf(json), done + 1)
+        }
+    }
+
+    private fun linesOf(json: JSONObject): List<String> {
         val lines = json.getJSONArray("words_result")
         // Each array entry is read as one line of text.
-        WordInfoBean(List(lines.length()) { lines.getString(it) })
+        return List(lines.length()) { lines.getString(it) }
     }
 
     private fun info(token: String, path: String, url: String) = upload(token, path, url, infoData) { json ->
@@ -79,7 +125,10 @@
     }
 
     private fun <T> upload(token: String, path: String, url: String, target: MutableLiveData<T>, parse: (JSONObject) -> T) =
-        call(url, target, "access_token" to token, "image" to Base64.getEncoder().encodeToString(File(path).readBytes()), parse = parse)
+        call(url, target, *photoFields(token, path), parse = parse)
+
+    private fun photoFields(token: String, path: String) =
+        arrayOf("access_token" to token, "image" to Base64.getEncoder().encodeToString(File(path).readBytes()))
 
     private fun <T> call(url: String, target: MutableLiveData<T>, vararg fields: Pair<String, String>, parse: (JSONObject) -> T) =
         postForm(HttpApi.baseUrl + url, *fields, onError = { errorData.value = it }) { target.value = parse(it) }
